Each pairing stage gets a fixed, equal slice of the total timeout. When one stage returns early, the rest of its slice is lost. A slow stage can therefore be cut off at its slice while most of the opportunity's time is still free. Time that a stage leaves unused should be shared among the stages still to run, so that slow stages get a better chance to finish in the same opportunity. No stage may get less than it gets today, the stages together should still keep to the total, and the preliminary job's limit stays as it is.

At present `opportunity` computes `stageTimeout` once, as `totalTimeoutMillis / stages.size` with a minimum of 1 ms, and passes that same number to `withTimeoutOrNull` for every stage in the loop. The limit never looks at how long the earlier stages actually took. With a total of 1000 ms and 4 stages, every stage is cut off at 250 ms, even if the stages before it returned almost at once. Rotating `owner.firstStage` changes which stage goes first, but it does not help here, because the limit is the same in every position.

Suppose the four stages run in order, the first returns after 40 ms, the second hangs, the third returns after 40 ms and the last needs 400 ms. Under the present lines the second stage is cut at 250 ms, so the last one starts at about 330 ms and is cut at about 580 ms, with some 420 ms of the total never used. With sharing, the second stage gets (1000 - 40) / 3 = 320 ms, so the third starts at about 360 ms and may use up to 320 ms. The last starts at about 400 ms with 600 ms available, and finishes at about 800 ms.

The rule I want is that, just before a stage starts, the time left of the total is divided by the number of stages still to run, counting the one about to start. The last stage then gets everything that is left. The simpler alternative is to hand all the spare time to the very next stage, but then a single hanging stage swallows it. In the example above the second stage would get 460 ms instead of 320 ms. An equal division limits that damage and still lets time accumulate for the later stages.

No stage may lose out compared with today, so the result is never allowed below the ordinary slice. This matters when a stage ends late, for instance because it blocks and reacts slowly to cancellation. If the first of 4 stages takes 700 ms out of 1000 ms, the plain division would give the second stage 300 / 3 = 100 ms, whereas it gets 250 ms today. With the minimum in place it still gets 250 ms. Small delays in the timeout itself are covered in the same way. If every stage hangs and is cut promptly, the limits stay at 250 ms each, exactly as now, and the stages together keep to 1000 ms apart from such delays and millisecond rounding. A very small total also behaves as before at the bottom end, because the minimum is the slice and the slice is at least 1 ms.

The preliminary job needs a decision. It already runs under `sliceTimeout`, which is one slice on top of the slices for the stages. If I passed its unused time on, the stages alone could run for 1250 ms out of a nominal 1000 ms. I therefore start measuring only after the preliminary job and the credential check, right before the loop, and leave the job's own limit alone. The comment on the slice should state this, because otherwise the omission looks like an oversight.

Since `sliceTimeout` and the old `stageTimeout` are the same division by the stage count, `sliceTimeout` can serve as the guaranteed minimum and the second computation goes away. The arithmetic fits in a small class, `StageBudget`, which holds the total, the minimum and the start mark. Its one method takes the number of stages left, which the loop derives from `offset`, so there is no counter to keep in step with the loop.

Measuring elapsed time needs a monotonic clock, because a wall clock can jump. `TimeSource.Monotonic` from the standard library fits, and the code already uses `Stage.entries`, so the Kotlin version is probably recent enough for it. The clock also has to agree with the one behind `withTimeoutOrNull`. Under a test dispatcher with virtual time, a real clock would report almost no elapsed time, and the later stages would get too much. I therefore make the time source a trailing parameter with a default, so that calls passing the present three arguments still compile. Any existing tests that run hanging stages on virtual time should probably pass the scheduler's time source, and that still has to be checked.

`StageBudget` can be tested directly with a `TestTimeSource`. With 1000 ms, a minimum of 250 ms and 4 stages left, the first limit is 250. After 40 ms have passed and 3 stages are left, it is 320. After 700 ms with 3 left it is 250, and after 400 ms with 1 left it is 600.

At the level of `opportunity`, the case worth pinning down is a slow last stage that needs more than one slice and completes because the earlier ones were quick. A companion case with every stage hanging should show that the limits do not grow. The header comment also speaks of each stage running under its own share of the total, which is no longer the whole truth, so it has to describe the sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one pairing opportunity: a time-limited preliminary job, then a credential check, then
- * every stage in rotated order, each under its own share of the total timeout. The stages share
+ * every stage in rotated order. Each stage is guaranteed an equal share of the total timeout, and
+ * time that earlier stages leave unused is split among the stages still to run. The stages share
  * counters, a drain report, a failure map and per-peer revocation results, which are gathered into
  * the returned Opportunity.
  */
@@ -13,13 +14,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+import kotlin.time.TimeSource
 import video.pose.app.interval.RoomPairingV2MailboxBridge
 
 internal suspend fun CoroutineScope.opportunity(
-    owner: ProductionPairingOwner, totalTimeoutMillis: Long, maxPages: Int
+    owner: ProductionPairingOwner, totalTimeoutMillis: Long, maxPages: Int,
+    // Has to agree with the clock behind the coroutine timeouts, so a test that runs on virtual
+    // time passes the time source of its scheduler.
+    timeSource: TimeSource = TimeSource.Monotonic
 ): ProductionPairingOwner.Opportunity {
-    // Each slice is the total divided by the stage count, with a minimum of 1 ms; with 4 stages,
-    // 1000 ms gives 250 ms each.
+    // A slice is the total divided by the stage count, with a minimum of 1 ms; with 4 stages,
+    // 1000 ms gives 250 ms. The preliminary job gets exactly one slice, and every stage gets at
+    // least one. What the preliminary job leaves unused is not passed on, because the stages
+    // together could then run longer than the total.
     val sliceTimeout =
         (totalTimeoutMillis / ProductionPairingOwner.Stage.entries.size).coerceAtLeast(1L)
     withTimeoutOrNull(sliceTimeout) { with(ProductionPairingOwnerOpportunityJob(owner)) { invoke() } }
@@ -46,9 +53,12 @@
     // Advancing firstStage rotates the starting stage across calls; with 3 stages and firstStage
     // 2, this call runs 2, 0, 1.
     owner.firstStage = (owner.firstStage + 1) % stages.size
-    val stageTimeout = (totalTimeoutMillis / stages.size).coerceAtLeast(1L)
+    // Time is measured from here, so the preliminary job and the credential check do not count
+    // against the stages.
+    val budget = StageBudget(totalTimeoutMillis, sliceTimeout, timeSource)
     for (offset in stages.indices) {
         val stage = stages[(firstStage + offset) % stages.size]
+        val stageTimeout = budget.timeoutMillis(stages.size - offset)
         val completed = withTimeoutOrNull(stageTimeout) {
             CompletedPairingStep(stage, maxPages, drain, owner, failures, proofPeers, attempts, revocationResults).run()
         }
@@ -59,6 +69,28 @@
         currentCoroutineContext().ensureActive()
     }
     return ProductionPairingOwner.Opportunity(attempts.element, drain.element, proofPeers.element, failures)
+}
+
+/*
+ * Works out how long each stage may run. The time left of totalMillis is divided equally among the
+ * stages still to run, so a stage that returns early lengthens the limits of the later ones, while
+ * a stage that hangs uses up only its own part of the spare time.
+ */
+internal class StageBudget(
+    private val totalMillis: Long,
+    private val minimumMillis: Long,
+    timeSource: TimeSource
+) {
+    private val started = timeSource.markNow()
+
+    // Called just before a stage starts; stagesLeft includes that stage. With 1000 ms in total, a
+    // first stage of 4 that returns after 100 ms leaves 900 ms, so the second gets 300 ms.
+    fun timeoutMillis(stagesLeft: Int): Long {
+        val remainingMillis = totalMillis - started.elapsedNow().inWholeMilliseconds
+        // A stage that is slow to react to its timeout can eat into the time of the others; they
+        // still get the minimum.
+        return (remainingMillis / stagesLeft).coerceAtLeast(minimumMillis)
+    }
 }
 
 internal suspend fun failed(
